The update prompt does not behave like a prompt with an answer. "以后再说" does nothing: the next startup check asks again straight away. Dismissing the dialog with back or an outside tap is no answer either. Once a prompt has been shown, the pending update is never cleared, so any later list dialog still gets the version header, and after a forced update it can no longer be cancelled. For a forced update, tapping update closes the dialog and the app carries on as usual, and a link that no app can open crashes the app.

Each answer should stick. Later lists should be plain again. A forced update should keep its prompt on screen.

Today the class keeps one static field, `update`, that `check` sets just before it starts DialogActivity. The constructor reads that field to build the version header and to call `setCancelable`. `onItemClick` reads the same field to act on "立即更新" or "忽略此版本". Nothing ever sets it back to null. So from the first prompt of a process onward, every ListDialog reads it as pending. A plain selection list that DialogActivity builds later would get a "发现新版本…" header above its items, and if that update was forced it would not be cancelable. I think the prompt's state should belong to the prompt and end when the prompt is answered.

The answers themselves are uneven. "忽略此版本" writes `ingore_version`, and `check` honours it for non-forced startup checks. "以后再说" only falls through to `dismiss()`, and so does back or an outside tap on an optional update. Nothing is stored, so MainActivity's startup call to `show` prompts again on the next launch. The option promises a delay but does not delay anything.

Forced updates have their own problem. The constructor makes the dialog non-cancelable and offers only "立即更新". The comment calls that option "the way out". But `onItemClick` opens the URL and then dismisses anyway, so a user who comes back from the browser without installing is free in the app. There is also the `startActivity` call itself. With an empty or odd `url`, `ACTION_VIEW` can find no activity, and the resulting `ActivityNotFoundException` crashes the app right at the prompt.

My plan has three parts. First, each dialog takes its own reference to the update when it is built. I add a final field, `pending`, and assign it from `update` in the constructor. The header, the cancelable flag and `onItemClick` all read `pending` instead of the static field. Once the prompt is answered, a small helper, `clearPending`, sets the static field to null, but only if it still holds this dialog's update. That condition matters: if a newer check replaced the field in the meantime, this older dialog must not wipe out the newer prompt.

I considered clearing the static field right in the constructor, since the snapshot is already taken there. I decided against it. If DialogActivity is recreated, for example on rotation, it probably builds a new ListDialog, and that dialog needs to find the update still pending. Clearing only on an answer keeps a rebuilt dialog working. The cost is that a prompt left by some other route, such as the activity simply finishing, leaves the field set. That is the same as today, so it is not a regression.

Second, "以后再说" and cancelling get a real meaning. A new `postpone` stores the version under `later_version`. It also stores a deadline under `later_until`, written as a decimal string of `System.currentTimeMillis() + LATER_INTERVAL`, where `LATER_INTERVAL` is one day in milliseconds. I use `putString` because that is the only string-valued setter the file already relies on. Both keys are new, so nothing that already reads `file_common` changes meaning. `check` gains a third early return next to the ignore test, with the same `!manual && !force` condition. It calls `isPostponed`, which returns true only when the stored version equals this one and the deadline still lies in the future. An unparsable or missing deadline counts as not postponed, so a missing value never silences a prompt. Manual checks from SettingsActivity through `handleUpdate` still always show a newer version, just as they ignore `ingore_version` today.

For back and outside taps, the constructor installs a `DialogInterface.OnCancelListener` on update prompts. It calls `postpone` and `clearPending`. I only need a cancel listener, not a dismiss listener, because `onItemClick` already handles its own paths and a cancel is exactly the "no answer given" case. Forced prompts are non-cancelable, so in practice this listener only fires for optional updates. I use an anonymous class and the nested interface named through the imported `DialogInterface`, which fits the file's older style with no lambdas. DialogActivity probably does not set its own cancel listener on this dialog. If it did, it would replace this one, and that still has to be checked.

Third, a forced update stays on screen. In `onItemClick`, after opening the link, a forced update returns before `clearPending` and `dismiss`. The dialog remains, the pending update remains, and the user who returns meets the same prompt. Opening the link moves into `openUrl`, which catches `ActivityNotFoundException` and shows "无法打开下载地址" through `ToastUtils`. Either way the dialog behaves as above: optional prompts close, forced ones stay.

Plain lists keep their behaviour exactly. When `pending` is null, `onItemClick` skips the whole branch and calls `dismiss()`, and the constructor adds no header and leaves the cancelable default alone. DialogActivity's `new ListDialog(this, items)` and the `show`/`handleUpdate` calls keep their signatures, so all three callers compile unchanged.

Here is a worked example. Take an optional update with version "2.1" on a build that `isNewer` considers older. Today, tapping "以后再说" stores nothing, and the next startup `show(data)` prompts again. With the change, the tap stores `later_version` "2.1" and `later_until` set to the current time plus 86400000. It also clears `update` and dismisses. A startup check inside that day reaches `isPostponed("2.1")`, gets true and returns silently. A startup check delivering "2.2" finds a version mismatch and prompts. A manual check prompts regardless.

A second example concerns the header. Today, after that same "2.1" prompt is answered with "忽略此版本", a later list dialog with two ordinary items still shows "发现新版本2.1" and the description above them. With the change, `clearPending` has nulled the field, so the later dialog has `pending` null and is a plain list.

Four comments become false and need mending: the file header about who reads the static field, the class Javadoc and `show` Javadoc about what the startup check skips, and the constructor note that called the update option the way out. The closing comment in `onItemClick` also has to say that a forced update tap no longer closes the dialog.

A test should cover several cases. A non-forced startup check after "以后再说" must return without starting DialogActivity until the stored deadline passes, and must prompt afterwards. A forced update must prompt even while postponed. A manual check must prompt while postponed. After any optional answer, a newly built ListDialog must have no header view and default cancelability. Tapping the update option on a forced prompt must leave the dialog showing. A garbage `later_until` value must not suppress the prompt.

@@ -2,13 +2,16 @@
  * Backs a plain string list dialog and the app's update prompt. check decides from the update data
  * whether a newer version exists and stores that flag. When it prompts, it first saves the data in
  * the static update field and then starts DialogActivity. A ListDialog built while that field is
- * set reads it to add the version header and to decide whether the dialog can be cancelled.
- * onItemClick reads it again to act on the chosen option.
+ * set keeps its own reference to it, adds the version header and decides whether the dialog can be
+ * cancelled. onItemClick acts on the chosen option through that reference, and answering or
+ * cancelling the prompt clears the static field so later lists are plain again.
  */
 package com.by.loan.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +32,8 @@
  * A dialog listing strings; a tap on a row closes it. It also carries the app update prompt:
  * show/handleUpdate take the Third/appUpdate data {version, is_force, desc, url}, store whether
  * version is newer than this build under file_common/new_version, and list the update options in
- * DialogActivity.
+ * DialogActivity. The later option, or cancelling an optional prompt, keeps startup checks quiet
+ * about that version for a day.
  */
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -42,27 +46,50 @@
     private static final String ITEM_LATER = "以后再说";
 
     /**
-     * The update the listed options act on, set before DialogActivity is started.
+     * How long startup checks stay quiet about a version after the later option.
+     */
+    private static final long LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The update waiting for an answer, set before DialogActivity is started and cleared once the
+     * prompt built for it is answered or cancelled.
      */
     private static JSONObject update;
+
+    /**
+     * The update this dialog was built for, or null for a plain list.
+     */
+    private final JSONObject pending;
 
     public ListDialog(Activity activity, String[] items) {
         super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         ListView listView = new ListView(getContext());
+        // Taken once, so this dialog keeps acting on the update it shows even after the static
+        // field is cleared or replaced by a later check.
+        pending = update;
         // Without a pending update the dialog is a plain list, with no header and the default
         // cancelable setting.
-        if (update != null) {
+        if (pending != null) {
             TextView header = new TextView(getContext());
             int padding = CommonUtil.dp2px(activity, 15f);
             header.setPadding(padding, padding, padding, padding);
-            header.setText("发现新版本" + update.optString("version") + "\n\n" + update.optString("desc"));
+            header.setText("发现新版本" + pending.optString("version") + "\n\n" + pending.optString("desc"));
             // Passing false makes the header unselectable. It also shifts list positions by one,
             // which is why onItemClick asks the adapter view for the item instead of indexing
             // items directly.
             listView.addHeaderView(header, null, false);
-            // With a forced update, back and outside taps cannot dismiss the dialog, leaving the
-            // single update option as the way out.
-            setCancelable(update.optInt("is_force") != 1);
+            // With a forced update, back and outside taps cannot dismiss the dialog, and the single
+            // update option keeps it on screen, so the prompt cannot be left.
+            setCancelable(pending.optInt("is_force") != 1);
+            // Back or an outside tap on an optional update answers it the same way as the later
+            // option.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone();
+                    clearPending();
+                }
+            });
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 items == null ? new String[0] : items));
@@ -73,22 +100,60 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
-        if (update != null) {
+        if (pending != null) {
             if (ITEM_UPDATE.equals(item)) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.optString("url"))));
+                openUrl();
+                // A forced update leaves the dialog on screen and the prompt unanswered, so coming
+                // back without installing meets it again.
+                if (pending.optInt("is_force") == 1) {
+                    return;
+                }
             } else if (ITEM_IGNORE.equals(item)) {
                 // Read back by check, so later startup checks skip this exact version string
                 // unless it is forced.
-                PrefsUtil.putString("file_common", "ingore_version", update.optString("version"));
+                PrefsUtil.putString("file_common", "ingore_version", pending.optString("version"));
+            } else if (ITEM_LATER.equals(item)) {
+                postpone();
             }
-        }
-        // Every tap closes the dialog, the later option included; only the first two options do
-        // anything more.
+            clearPending();
+        }
+        // Every other tap closes the dialog; on a plain list that is all a tap does.
         dismiss();
     }
 
     /**
-     * Startup check: a version the user chose to ignore is not shown again unless it is forced.
+     * Opens the download page of the pending update, or says so when no app can open it.
+     */
+    private void openUrl() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pending.optString("url"))));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开下载地址");
+        }
+    }
+
+    /**
+     * Read back by isPostponed: startup checks stay quiet about this version until LATER_INTERVAL
+     * has passed.
+     */
+    private void postpone() {
+        PrefsUtil.putString("file_common", "later_version", pending.optString("version"));
+        PrefsUtil.putString("file_common", "later_until",
+                String.valueOf(System.currentTimeMillis() + LATER_INTERVAL));
+    }
+
+    /**
+     * Ends the prompt, unless a newer check has already replaced the update with its own.
+     */
+    private void clearPending() {
+        if (update == pending) {
+            update = null;
+        }
+    }
+
+    /**
+     * Startup check: a version the user chose to ignore is not shown again unless it is forced,
+     * and a version put off with the later option waits a day unless it is forced.
      */
     public static void show(JSONObject data) {
         check(data, false);
@@ -118,6 +183,11 @@
         if (!manual && !force && version.equals(PrefsUtil.getString("file_common", "ingore_version"))) {
             return;
         }
+        // Put off with the later option: quiet until the stored time passes, again only for
+        // automatic checks of updates that are not forced.
+        if (!manual && !force && isPostponed(version)) {
+            return;
+        }
         // Must be set before startDialog, so the dialog built for it shows the header and acts on
         // the options.
         update = data;
@@ -129,6 +199,22 @@
     }
 
     /**
+     * True while the later option for exactly this version has not run out; an unreadable stored
+     * time counts as run out.
+     */
+    private static boolean isPostponed(String version) {
+        if (!version.equals(PrefsUtil.getString("file_common", "later_version"))) {
+            return false;
+        }
+        String until = PrefsUtil.getString("file_common", "later_until");
+        try {
+            return until != null && System.currentTimeMillis() < Long.parseLong(until);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares dotted numbers part by part: "2.10" is newer than "2.9.1"; missing parts count as 0.
      */
     private static boolean isNewer(String version, String current) {
